The presenter decides whether to cancel an earlier request by repeating the same check six times: once in each of the three request methods and three more times in clearTasks. Each copy names its task field three times, and two of those names are nearly alike, so a slip could test one task and cancel another. Please have the cancellation rule stated in one place, with every request kind and clearTasks relying on it. Nothing should change for the screens: only running tasks are cancelled, with interruption, and each request kind still replaces only its own earlier task.

The rule for dropping an old request is short: if the field holds a task and that task's status is RUNNING, call cancel(true) on it. Today it is written out in full six times. getBookFilter, getBookList and getBookRes each apply it to their own field just before assigning a new BaseTask, and clearTasks applies it to all three fields in a row. The copies differ only in which field they mention.

The cost is less the length than the way the copies can drift. Each one mentions its field three times, in the null check, the status check and the cancel call, which makes eighteen mentions that must agree in groups of three. getBooksTask and getBookResTask are easy to confuse, and a mix-up would still compile, because both have getStatus and cancel. The result would be a stale book list that survives, or a resource request cancelled for no reason. The reasoning behind the rule is also split, since the comment about interruption and PENDING or FINISHED tasks sits only in getBookFilter, while clearTasks refers back to "the per-request guards".

I want one private method that takes a task and applies the rule, so each place names its field once. The parameter type is BaseTask<?, ?>, because the three fields share BaseTask with String as the first argument but have different result types. The method only reads the status and cancels, so it needs neither type argument, and wildcards let all three fields through without a cast. It touches no instance state, so it can be static, which also makes plain that it never reassigns a field.

I considered going further and folding the whole of each request method into a shared one, since they all build a task in a similar way. That would need some callback for the API call and another for the view method, and on top of that a way to write the right field. It would trade simple repetition for indirection, and it reaches well beyond the cancellation rule. Keeping the tasks in a collection would shorten clearTasks, but the separate fields are what let a new book list replace an old book list without disturbing a filter request, so I leave them alone.

I also don't want to simplify the condition itself. Calling cancel(true) on any non-null task looks tempting, yet it would reach a PENDING task that is left untouched at present, and that is a change of behaviour rather than a tidy-up. The null check has to stay for a practical reason too: BookDetailSimpleActivity calls getBookRes and clearTasks, so on that screen the filter and book list fields are probably still null when everything is cleared.

Take a second getBookList call while the first is still loading. Under the present code getBooksTask is non-null and its status is RUNNING, so cancel(true) runs and the field then receives a new BaseTask. Under the new code the same object goes in as the argument, passes the same two checks, gets the same cancel(true), and the assignment follows as before. If the first task has status FINISHED instead, the condition is false in both versions and the field is simply overwritten. On a very first call the argument is null, the check short-circuits, and getStatus is never reached.

Order matters in one respect. The cancellation must stay ahead of the assignment in each request method, because afterwards the field points to the new task and the old one can no longer be reached through it. In clearTasks I keep the sequence of filter, books, then resources, and the fields still hold their tasks afterwards. The explanation of interruption and of PENDING and FINISHED tasks moves to the shared method, where it now covers every use, and the clearTasks comment keeps only what is particular to it. The public signatures stay as they are, so neither activity needs touching.

A test should pin down the rule per field: a repeated request cancels the running task of its own kind and leaves the other two running, clearTasks cancels every running task, and clearTasks on a fresh presenter does nothing and throws nothing. It would be worth giving getBookList and getBookRes separate cases, since a wrong argument between those two is the one slip this change could itself introduce. All of these should hold equally before and after the change.

@@ -54,11 +54,7 @@
      * 获取课本筛选条件
      */
     public void getBookFilter(final int type, final String key, final String grade, final String volumn, final String edition){
-        // Only a RUNNING task is cancelled, and cancel(true) also asks AsyncTask to interrupt its
-        // worker thread; a PENDING or FINISHED task is simply replaced below.
-        if(getFilterTask != null && getFilterTask.getStatus() == AsyncTask.Status.RUNNING){
-            getFilterTask.cancel(true);
-        }
+        cancelIfRunning(getFilterTask);
         getFilterTask = new BaseTask<String, BookFilterListResult>(){
             @Override
             protected BookFilterListResult doInBackground(String... params) {
@@ -98,9 +94,7 @@
      */
     public void getBookList(final String grade, final String volumn,
                             final String edition){
-        if(getBooksTask != null && getBooksTask.getStatus() == AsyncTask.Status.RUNNING){
-            getBooksTask.cancel(true);
-        }
+        cancelIfRunning(getBooksTask);
         getBooksTask = new BaseTask<String, BookListResult>(){
             @Override
             protected BookListResult doInBackground(String... params) {
@@ -134,9 +128,7 @@
      * 获取课本对应的资源信息
      */
     public void getBookRes(final String bookcode){
-        if(getBookResTask != null && getBookResTask.getStatus() == AsyncTask.Status.RUNNING){
-            getBookResTask.cancel(true);
-        }
+        cancelIfRunning(getBookResTask);
         getBookResTask = new BaseTask<String, BookResResult>(){
             @Override
             protected BookResResult doInBackground(String... params) {
@@ -170,16 +162,20 @@
      * 取消所有异步任务
      */
     public void clearTasks() {
-        // Same rule as the per-request guards: only RUNNING tasks are cancelled. The fields and
-        // their listeners stay in place afterwards.
-        if(getFilterTask != null && getFilterTask.getStatus() == AsyncTask.Status.RUNNING){
-            getFilterTask.cancel(true);
-        }
-        if(getBooksTask != null && getBooksTask.getStatus() == AsyncTask.Status.RUNNING){
-            getBooksTask.cancel(true);
-        }
-        if(getBookResTask != null && getBookResTask.getStatus() == AsyncTask.Status.RUNNING){
-            getBookResTask.cancel(true);
+        // The fields and their listeners stay in place afterwards.
+        cancelIfRunning(getFilterTask);
+        cancelIfRunning(getBooksTask);
+        cancelIfRunning(getBookResTask);
+    }
+
+    /**
+     * The one cancellation rule for all three task kinds. Only a RUNNING task is cancelled, and
+     * cancel(true) also asks AsyncTask to interrupt its worker thread; a PENDING or FINISHED task
+     * is left alone, and so is a field that holds no task yet.
+     */
+    private static void cancelIfRunning(BaseTask<?, ?> task) {
+        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+            task.cancel(true);
         }
     }
 }
